The request paths of the pay endpoints, and the form field names that several of them share, exist only as string literals spread across the annotations in TopupApiService. Paths come in dot-separated and slash-separated forms, even for the same server controller, and nothing beside them says the separator matters. Checking the client against the server means reading the whole interface, and a mistyped repeat of a name compiles without complaint. We want these paths and shared names kept together in this file, with the separator rule explained. Every request must stay identical, and existing callers must compile unchanged.

TopupApiService declares thirteen endpoints, seven GETs and six form-encoded POSTs, and each one carries its path as a literal inside its own annotation. To learn which server actions the pay module uses, I have to scroll through the interface and pick the strings out from between comments and signatures. The paths belong to four controllers, Pay_BankCard, Pay_Recharge, Pay_Withdrawal and Pay_User, but the declarations are not grouped that way. GetInfo, for example, sits between the recharge tunnels and the bank option list, while CheckPwd and UpdatePwd come much later.

The separators make this worse. Mine and Option on Pay_BankCard are written with dots, as in App.Pay_BankCard.Mine, while Add on the same controller is written with slashes, as in App/Pay_BankCard/Add. Because these declarations are apart, the difference looks like an accident to anyone who meets only one of them. The likely reaction is to tidy it up, and that would change the path the server receives. I cannot tell from the client whether the server accepts both forms for every action, so the rule has to be that neither form changes here.

Form field names have a related problem. The name pwd is written out in addBankCard, withdrawApply and checkPwd, money in rechargeOffline, rechargeAuto and withdrawApply, channel_id in the two recharge calls, and name in addBankCard and rechargeOffline. That makes ten literals for four distinct names. If one of them is mistyped, the compiler has nothing to object to, because any string is a valid argument to @Field. The mistake only shows once the server misses the value.

I want one place that answers what this module sends and where. I therefore put all thirteen paths in a file-private object, TopupApiPath, grouped by controller, and the four repeated field names in a second one, TopupApiField. The annotations then refer to these constants. Annotation arguments must be compile-time constants, so every entry is a const val with a plain string value.

I considered building the paths from controller prefixes, for instance a recharge prefix plus an action name. For Pay_BankCard that would need one prefix with dots and another with slashes, which hides the very difference I want to expose. It would also mean that searching the source for a full path such as App/Pay_Recharge/Auto finds nothing. Full literals repeat the prefix, but the repeats stand on adjacent lines, where an odd one is easy to spot.

Normalising all paths to slashes is the other obvious idea, and I reject it. It is a protocol change that depends on server routing, not a cleanup of the client. The comment on the path object says that the separator is part of the value, and the bank card group has its own note about the mix, so the next reader sees the warning exactly where the temptation arises.

For field names, I only move those sent by more than one endpoint. The names number, type, params, card_id, old_pwd and new_pwd each appear in a single @Field, so a constant would add a jump without removing any repetition. In addBankCard, type stays a literal right next to the bankId parameter, which is helpful because the two names differ. The old_pwd and new_pwd fields of updatePwd are separate names and must not be confused with the shared pwd, so that signature stays as it is.

The constants make the parameter lists longer, and addBankCard would become hard to read on one line. I put one parameter per line in addBankCard, rechargeOffline, rechargeAuto and withdrawApply. The Kotlin parameter names, types and order all stay the same, including the snake_case channel_id and card_id, because a caller may use named arguments. The default of null for params in rechargeAuto also stays, since TopupViewModel calls rechargeAuto(money, channelId) with only two arguments.

Two examples show that the requests do not move. With the present lines, getMyBankCards issues a GET to the relative path App.Pay_BankCard.Mine. With the new lines its annotation reads TopupApiPath.BANK_CARD_MINE, whose value is that same dotted string, so the compiled annotation holds the same text and the path is the same.

For a form, take rechargeAuto("100", 7). Today it posts to App/Pay_Recharge/Auto with money=100 and channel_id=7, and params is left out because its value is null. Afterwards, TopupApiField.MONEY supplies money and TopupApiField.CHANNEL_ID supplies channel_id, while params keeps its literal, so the body has the same two fields in the same order. If channel_id is null as well, only money=100 is sent, both before and after.

Visibility deserves a thought. Both objects are private at file level, so they do not add anything to what other files can call, and the interface itself gains no members that Retrofit might have to interpret. A public interface may use file-private constants in its annotations, because the compiler stores the value in the annotation and not a reference to the object. The only thing to keep in mind is that another file in the same package must not declare a class with the same name, and the TopupApi prefix makes such a clash unlikely.

The real risk in this work is a slip in pairing, such as pointing the withdrawal detail at the apply path, or giving withdrawApply the name field in place of pwd. Such a slip would compile just as a mistyped literal does today. The constant names therefore follow the action names closely: TunnelGroups becomes RECHARGE_TUNNEL_GROUPS and CheckOrderStatus becomes RECHARGE_CHECK_ORDER_STATUS. A wrong pairing then looks wrong on reading, which a literal typo often does not.

A test should pin the wire values as independent literals and not through the constants, otherwise it would only compare a value with itself. Retrofit keeps its GET, POST and Field annotations at runtime, so a plain reflection test can look up each method of TopupApiService and check its verb and path against thirteen expected pairs. It should include the dotted Mine and Option next to the slashed Add, since those are the ones most likely to be tidied by mistake.

The same test can read the @Field names of each POST in parameter order: name, number, type and pwd for addBankCard, name, money and channel_id for rechargeOffline, and money, card_id and pwd for withdrawApply. That covers everything that could go wrong here without needing a server. Callers such as AddBankCardViewModel and WithdrawViewModel pass their arguments by position today, and because no parameter moves, they need no change.

@@ -27,6 +27,49 @@
 import retrofit2.http.Query
 
 /**
+ * Request paths of the pay module, grouped by server controller. Each one is sent exactly as
+ * written here, so the separator is part of the value: do not turn a dot into a slash, or the
+ * reverse, unless the server is known to accept it for that action.
+ */
+private object TopupApiPath {
+    // Pay_BankCard: Mine and Option use the dot form, Add uses the slash form
+    const val BANK_CARD_MINE = "App.Pay_BankCard.Mine"
+    const val BANK_CARD_OPTION = "App.Pay_BankCard.Option"
+    const val BANK_CARD_ADD = "App/Pay_BankCard/Add"
+
+    // Pay_Recharge
+    const val RECHARGE_TUNNEL_GROUPS = "App/Pay_Recharge/TunnelGroups"
+    const val RECHARGE_TUNNELS = "App/Pay_Recharge/Tunnels"
+    const val RECHARGE_OFFLINE = "App/Pay_Recharge/Offline"
+    const val RECHARGE_AUTO = "App/Pay_Recharge/Auto"
+    const val RECHARGE_CHECK_ORDER_STATUS = "App/Pay_Recharge/CheckOrderStatus"
+
+    // Pay_Withdrawal
+    const val WITHDRAWAL_APPLY = "App/Pay_Withdrawal/Apply"
+    const val WITHDRAWAL_DETAIL = "App/Pay_Withdrawal/Detail"
+
+    // Pay_User
+    const val USER_GET_INFO = "App/Pay_User/GetInfo"
+    const val USER_CHECK_PWD = "App/Pay_User/CheckPwd"
+    const val USER_UPDATE_PWD = "App/Pay_User/UpdatePwd"
+}
+
+/**
+ * Form field names that more than one POST sends. A name used by a single endpoint stays a
+ * literal in that endpoint's signature.
+ */
+private object TopupApiField {
+    // addBankCard, rechargeOffline
+    const val NAME = "name"
+    // rechargeOffline, rechargeAuto, withdrawApply
+    const val MONEY = "money"
+    // rechargeOffline, rechargeAuto
+    const val CHANNEL_ID = "channel_id"
+    // addBankCard, withdrawApply, checkPwd
+    const val PWD = "pwd"
+}
+
+/**
  * function:充值模块Api
  */
 interface TopupApiService {
@@ -35,45 +78,54 @@
      * Takes no parameters and returns a single MyCards object, whereas getOptionBank returns a
      * list of banks.
      */
-    @GET("App.Pay_BankCard.Mine")
+    @GET(TopupApiPath.BANK_CARD_MINE)
     suspend fun getMyBankCards():ApiResponse<MyCards>
 
     /**
      * 获取充值通道类型
      */
-    @GET("App/Pay_Recharge/TunnelGroups")
+    @GET(TopupApiPath.RECHARGE_TUNNEL_GROUPS)
     suspend fun getTypeList() :ApiResponse<List<TopupType>>;
     /**
      * 根据类目 ID 获取充值通道
      */
-    @GET("App/Pay_Recharge/Tunnels")
+    @GET(TopupApiPath.RECHARGE_TUNNELS)
     suspend fun getTunnel(@Query("tunnel_group_id")tunnel_group_id:String) :ApiResponse<List<TopUpTunnel>>;
     /**
      * 获取充值用户信息
      */
-    @GET("App/Pay_User/GetInfo")
+    @GET(TopupApiPath.USER_GET_INFO)
     suspend fun  getTopUpUserInfo() :ApiResponse<TopupUserInfo>;
 
     /**
      * 获取所有发卡银行
      */
-    @GET("App.Pay_BankCard.Option")
+    @GET(TopupApiPath.BANK_CARD_OPTION)
     suspend fun  getOptionBank() :ApiResponse<List<IssuingBank>>;
 
 
     /**
      * 添加银行卡
      */
-    @POST("App/Pay_BankCard/Add")
+    @POST(TopupApiPath.BANK_CARD_ADD)
     @FormUrlEncoded
-    suspend fun  addBankCard(@Field("name")name:String,@Field("number")number:String,@Field("type")bankId:String,@Field("pwd")pwd:String) :ApiResponse<Any>;
+    suspend fun addBankCard(
+        @Field(TopupApiField.NAME)name:String,
+        @Field("number")number:String,
+        @Field("type")bankId:String,
+        @Field(TopupApiField.PWD)pwd:String
+    ) :ApiResponse<Any>;
 
     /**
      * 离线充值
      */
-    @POST("App/Pay_Recharge/Offline")
+    @POST(TopupApiPath.RECHARGE_OFFLINE)
     @FormUrlEncoded
-    suspend fun  rechargeOffline(@Field("name")name:String,@Field("money")money:String,@Field("channel_id")channel_id:Int?) :ApiResponse<CurrencyAmount>;
+    suspend fun rechargeOffline(
+        @Field(TopupApiField.NAME)name:String,
+        @Field(TopupApiField.MONEY)money:String,
+        @Field(TopupApiField.CHANNEL_ID)channel_id:Int?
+    ) :ApiResponse<CurrencyAmount>;
 
     /**
      * 自动充值
@@ -81,15 +133,19 @@
      * @param channel_id 充值通道 ID
      * @param params 额外请求参数
      */
-    @POST("App/Pay_Recharge/Auto")
+    @POST(TopupApiPath.RECHARGE_AUTO)
     @FormUrlEncoded
-    suspend fun  rechargeAuto(@Field("money")money:String,@Field("channel_id")channel_id:Int?,@Field("params")params:String? = null) :ApiResponse<RechargeAutoApiResult>;
+    suspend fun rechargeAuto(
+        @Field(TopupApiField.MONEY)money:String,
+        @Field(TopupApiField.CHANNEL_ID)channel_id:Int?,
+        @Field("params")params:String? = null
+    ) :ApiResponse<RechargeAutoApiResult>;
 
     /**
      * 充值状态查询
      * @param order_no 订单号
      */
-    @GET("App/Pay_Recharge/CheckOrderStatus")
+    @GET(TopupApiPath.RECHARGE_CHECK_ORDER_STATUS)
     suspend fun  checkOrderStatus(@Query("order_no")order_no:String) :ApiResponse<TopupStatus>;
 
     /**
@@ -98,30 +154,34 @@
      * @param card_id 银行卡 ID
      * @param pwd 资金密码
      */
-    @POST("App/Pay_Withdrawal/Apply")
+    @POST(TopupApiPath.WITHDRAWAL_APPLY)
     @FormUrlEncoded
-    suspend fun  withdrawApply(@Field("money")money:String,@Field("card_id")card_id:Int,@Field("pwd")pwd:String) :ApiResponse<Any>;
+    suspend fun withdrawApply(
+        @Field(TopupApiField.MONEY)money:String,
+        @Field("card_id")card_id:Int,
+        @Field(TopupApiField.PWD)pwd:String
+    ) :ApiResponse<Any>;
 
     /**
      * 获取提现详情
      */
-    @GET("App/Pay_Withdrawal/Detail")
+    @GET(TopupApiPath.WITHDRAWAL_DETAIL)
     suspend fun  withdrawDetail() :ApiResponse<WithdrawDetail>;
 
     /**
      * 资金密码校验
      * @param pwd 资金密码
      */
-    @POST("App/Pay_User/CheckPwd")
+    @POST(TopupApiPath.USER_CHECK_PWD)
     @FormUrlEncoded
-    suspend fun  checkPwd(@Field("pwd")pwd:String) :ApiResponse<Any>;
+    suspend fun checkPwd(@Field(TopupApiField.PWD)pwd:String) :ApiResponse<Any>;
 
     /**
      * 修改资金密码
      * @param old_pwd 旧资金密码
      * @param new_pwd 新资金密码
      */
-    @POST("App/Pay_User/UpdatePwd")
+    @POST(TopupApiPath.USER_UPDATE_PWD)
     @FormUrlEncoded
     suspend fun  updatePwd(@Field("old_pwd")old_pwd:String,@Field("new_pwd")new_pwd:String) :ApiResponse<Any>;
 
